When a fence check in the settings tests fails, the output barely helps. A wrong drawing order gives a bare ClassCastException, and a point check shows only one coordinate without saying which axis it was. Failures should name the drawn overlays and both points.

Today `fence` takes the last entry of `map.getOverlays()` and casts it to `Circle`. Its own comment admits that the cast fails if anything else is drawn after it. When that happens, the test dies with a ClassCastException that names the two classes and nothing about what else is on the map. If nothing is drawn at all, `overlays.get(overlays.size() - 1)` becomes `get(-1)` and throws an index exception, which says even less. `assertAt` calls `assertEquals` twice without a message. A failure then reads like "expected:<39.9087> but was:<39.95>", and the reader cannot tell whether the latitude or the longitude was off, or where the point really was.

These helpers are used throughout the geofence tests, so the diagnostics belong there rather than at each call site. I keep both helpers' signatures and return values as they are. In `fence`, I check the empty list first with `assertFalse` and a message. I then check the last overlay with `instanceof`, and only on a mismatch build a list of every overlay's simple class name for an AssertionError. A passing run still returns the same `Circle`. In `assertAt`, I keep the 1e-3 tolerance. I add a message that labels the axis and prints the expected and actual points in full.

Some cases change. An empty overlay list now fails as an assertion naming the problem instead of an index error. A marker drawn after the circle now yields something like "expected the fence circle last, but the overlays are: Circle Marker" instead of a cast error. A null `at` still throws a NullPointerException, as it does now. No check is loosened: every case that failed before still fails, and every case that passed still passes. The comment on `fence` no longer fits and has to describe the new failure.

For example, suppose `assertAt(39.9087, 116.3975, ...)` gets the moved centre 39.95, 116.45. Today the only output is "expected:<39.9087> but was:<39.95>". With the new lines it reads "latitude: expected 39.9087, 116.3975 but was 39.95, 116.45", followed by JUnit's own expected/actual text. A centre of 39.9087, 116.45 now fails with a message starting "longitude:", so the failing axis is clear at once.

@@ -117,20 +117,31 @@
     }
 
     /**
-     * Takes the last overlay as the fence circle; the cast fails if anything else is drawn after
-     * it.
+     * Takes the last overlay as the fence circle, and fails naming every overlay drawn if
+     * something other than a circle was drawn after it.
      */
     private static Circle fence(BaiduMap map) {
         List<Overlay> overlays = map.getOverlays();
-        return (Circle) overlays.get(overlays.size() - 1);
+        assertFalse("no overlay is drawn on the fence map", overlays.isEmpty());
+        Overlay last = overlays.get(overlays.size() - 1);
+        if (!(last instanceof Circle)) {
+            StringBuilder drawn = new StringBuilder();
+            for (Overlay overlay : overlays) {
+                drawn.append(' ').append(overlay.getClass().getSimpleName());
+            }
+            throw new AssertionError("expected the fence circle last, but the overlays are:" + drawn);
+        }
+        return (Circle) last;
     }
 
     /**
-     * Compares each axis to within 0.001 degrees.
+     * Compares each axis to within 0.001 degrees, and names the axis and both points when one is
+     * off.
      */
     private static void assertAt(double lat, double lng, LatLng at) {
-        assertEquals(lat, at.latitude, 1e-3);
-        assertEquals(lng, at.longitude, 1e-3);
+        String where = "expected " + lat + ", " + lng + " but was " + at.latitude + ", " + at.longitude;
+        assertEquals("latitude: " + where, lat, at.latitude, 1e-3);
+        assertEquals("longitude: " + where, lng, at.longitude, 1e-3);
     }
 
     @Test
